Conditions that mix a real check with a literal true or false lose what the check tells us. When `$a ? $b : false` holds, `$b` must be truthy. When `$x && true` fails, `$x` must be falsy. Today the literal is treated as an operand we know nothing about and is merged with the useful one, so the knowledge is usually gone. Such literals should no longer blur the result in logical and, logical or and ternary conditions. A literal that is parenthesised or negated, such as `(true)` or `!false`, should count too, including in equality comparisons.

The analyzer takes a condition plus the truth value it is assumed to have, and derives a value of type E from it. For logical and, it analyses the left and right operands with the same assumed result and hands both values to the subclass's `and()`. Logical or does the same through `or()`, and a ternary merges its two variants through `or()` as well. Nothing in these three branches asks whether one of the parts is simply a literal.

That matters because a bare `true` or `false` is not one of the shapes the recursion understands, so it comes back as `getEmpty()`. An empty value means "nothing known", and a merge that has to allow for either side being responsible can only keep what both sides agree on. I know that one of the array emptiness analyzer's merges keeps a value only when both states are equal and otherwise returns empty. The other analyzers probably behave similarly for at least one assumed result. So the literal, which carries complete certainty, ends up acting as complete ignorance.

Take `$x && true` assumed false. Under the present lines this becomes `and(performDFA($x, false), performDFA(true, false), false)`, where the second argument is empty. The existing comment already says that a false `a && b` does not mean both operands are false, so a careful subclass has to drop what it learned about `$x`. Yet the literal cannot be the operand that failed, so `$x` must be falsy. With the new lines the call is just `performDFA($x, false)`, with no merge at all.

The ternary case is the one people are more likely to write. For `$a ? $b : false` assumed true, the present code computes `or(performDFA($b, true), performDFA(false, true), true)`, again with an empty second argument. But the false variant cannot have produced a true condition, so the value must have come from `$b`. The new code finds that the false variant is the literal opposite of the assumed result and returns `performDFA($b, true)`. Assumed false, the same ternary rules nothing out, because the literal matches the assumption, and both variants are merged as they are today.

For the binary operators the rule is about the neutral literal: true for and, false for or. Once one operand is neutral, the expression has the truth value of the other operand for either assumed result, so one lookup serves both branches. The absorbing literals are different. `$x && false` assumed false says nothing about `$x`, and assumed true it cannot happen. I leave both to the existing merge, since there is no better answer to give.

I considered solving this inside each subclass's `and()` and `or()`, but those methods receive only two values and a boolean. An empty value coming from a literal looks the same there as an empty value coming from a function call nobody understands, so the distinction is lost before they run. A special marker value for literals would force every implementation to learn about it. Deciding in the shared recursion, where the PSI elements are still at hand, helps all the analyzers and leaves the abstract signatures alone.

A ruled-out variant also reveals which way the ternary's own condition went: `$a ? $b : false` being true means `$a` is truthy too. I deliberately stop short of using that. For `$a ? false : $b` it would mean combining a fact derived under one assumed value with a fact derived under the other, through an `and()` that takes a single result. Whether every subclass tolerates that still has to be checked, and choosing the surviving variant is useful and sound without it.

What counts as a literal needs one definition. The comparison helper currently asks `PhpLangUtil.isTrue` and `PhpLangUtil.isFalse` about the right operand directly, so a negated literal such as `!true` does not match. The new check looks through parentheses and through logical not, flipping the value it is looking for at each negation, and then asks the same two utility methods. Using it in `performDFAFromBooleanComparison` as well keeps the notion consistent: `$x === !true` assumed true now analyses `$x` as false, exactly as `$x === false` does. The plain literals keep their existing arithmetic on the equality tokens.

I do not look through assignments. `($flag = true) && $x` does have a constant left side, but skipping that operand would also skip a place where a subclass may want to record something about `$flag`. The check therefore says no to an assignment, and such a condition still goes through both operands and the merge. The same goes for larger constant expressions: I am recognising a literal here, and folding arbitrary expressions is a separate job.

Half-typed code has to stay harmless, because PSI accessors can return null while someone is editing. If an and has a literal true on one side and nothing on the other, the lookup returns null and the old merge runs. A missing ternary variant is never a literal, so it is never ruled out. If it is the one left over, `performDFA` accepts a nullable element, as the current calls with possibly missing operands already assume.

There is one contradictory ternary to settle: `$a ? true : true` assumed false, where both variants are impossible. Picking either one would be arbitrary, so I choose a variant only when exactly one is ruled out. When both or neither are, the code calls `or()` with the two analysed variants, exactly as now. That keeps dead branches from getting a new answer by accident.

Callers will notice that some conditions yield more than before, so inspections and type inference built on this may become more precise on these shapes. No signature changes, and the recursion still goes through the overridable `performDFA`, so analyzers that override it keep seeing the operand that is actually analysed. The overridable comparison hook also keeps its contract of returning null when the right operand is not a boolean literal. The comments describing the merges and the literal shortcut need to say what now happens.

Tests should pin `$x && true` and `true && $x` for both assumed results, `$x || false` likewise, and the absorbing forms `$x && false` and `$x || true` as unchanged. For ternaries I want a literal in each position with each assumed result, plus the case where both variants are ruled out. A negated and a parenthesised literal belong in one case per construct, and an assignment of true next to a real check should still be merged. An analyzer whose merge drops disagreeing facts is the right one to test with, since a more generous merge could hide the difference.

@@ -4,6 +4,10 @@
  * ternaries, assignments and comparisons against true/false literals. It carries the assumed truth
  * value down each step and merges operand results through the subclass's and()/or(). Any other
  * expression yields getEmpty().
+ *
+ * A true/false literal carries no data-flow value of its own, but it can show which part of an
+ * and/or or ternary decides the outcome. In that case only that part is analysed and no merge
+ * takes place.
  */
 package com.jetbrains.php.codeInsight.dataFlow;
 
@@ -32,7 +36,7 @@
 
   private final TokenSet NOT_EQUALITY_TOKENS = TokenSet.create(PhpTokenTypes.opNOT_EQUAL, PhpTokenTypes.opNOT_IDENTICAL);
   /**
-   * Only these four operators get the true/false literal shortcut; other comparisons fall through
+   * Only these four comparison operators get the true/false literal shortcut; others fall through
    * to getEmpty().
    */
   private final TokenSet COMPARISON_EQUALITY_OPS = TokenSet.orSet(EQUALITY_TOKENS, NOT_EQUALITY_TOKENS);
@@ -71,13 +75,25 @@
 
       // Both operands are analysed with the same assumed result, and the subclass and() receives
       // that result as well. A false `a && b` does not mean both operands are false, so the merge
-      // may need to differ by result.
+      // may need to differ by result. With a literal true on one side, as in `a && true`, the
+      // other operand alone decides and there is nothing to merge.
       if (PhpTokenTypes.tsAND_OPS.contains(operationType)) {
+        PsiElement decidingOperand = getDecidingOperand(binaryExpression, true);
+        if (decidingOperand != null) {
+          return performDFA(decidingOperand, result);
+        }
+
         return and(performDFA(binaryExpression.getLeftOperand(), result),
                    performDFA(binaryExpression.getRightOperand(), result), result);
       }
 
+      // The counterpart for or is a literal false: `a || false` is decided by `a` alone.
       if (PhpTokenTypes.tsOR_OPS.contains(operationType)) {
+        PsiElement decidingOperand = getDecidingOperand(binaryExpression, false);
+        if (decidingOperand != null) {
+          return performDFA(decidingOperand, result);
+        }
+
         return or(performDFA(binaryExpression.getLeftOperand(), result),
                   performDFA(binaryExpression.getRightOperand(), result), result);
       }
@@ -98,10 +114,20 @@
       return performDFA(((ParenthesizedExpression)condition).extract(), result);
     }
     else if (condition instanceof TernaryExpression) {
+      PsiElement trueVariant = ((TernaryExpression)condition).getTrueVariant();
+      PsiElement falseVariant = ((TernaryExpression)condition).getFalseVariant();
+
+      // A variant that is the literal opposite of the assumed result cannot have supplied the
+      // value: when `$a ? $b : false` is true, the value came from `$b`.
+      boolean trueVariantImpossible = isBooleanLiteral(trueVariant, !result);
+      boolean falseVariantImpossible = isBooleanLiteral(falseVariant, !result);
+      if (trueVariantImpossible != falseVariantImpossible) {
+        return performDFA(trueVariantImpossible ? falseVariant : trueVariant, result);
+      }
+
       // The ternary's condition part is not analysed; the two variants are merged with or()
       // because either one may supply the value.
-      return or(performDFA(((TernaryExpression)condition).getTrueVariant(), result),
-                performDFA(((TernaryExpression)condition).getFalseVariant(), result), result);
+      return or(performDFA(trueVariant, result), performDFA(falseVariant, result), result);
     }
     else if (condition instanceof AssignmentExpression) {
       // An assignment used as a condition, such as `if ($a = foo())`, is judged by its assigned
@@ -117,10 +143,10 @@
     // Example: for `$x !== false` assumed true, the operator is not an equality token, so false !=
     // true gives true and `$x` is analysed as true. For `$x == true` assumed false, true == false
     // gives false.
-    if (PhpLangUtil.isTrue(right)) {
+    if (isBooleanLiteral(right, true)) {
       return performDFA(left, EQUALITY_TOKENS.contains(operationType) == result);
     }
-    else if (PhpLangUtil.isFalse(right)) {
+    else if (isBooleanLiteral(right, false)) {
       return performDFA(left, EQUALITY_TOKENS.contains(operationType) != result);
     }
     // Returning null tells the caller that right is not a boolean literal, so the swapped order
@@ -128,6 +154,45 @@
     return null;
   }
 
+  /**
+   * Finds the operand that alone decides an and/or expression because the other operand is the
+   * literal neutralValue: true for and, false for or. Returns null when neither operand is that
+   * literal or the remaining operand is missing; both operands have to be merged then.
+   */
+  @Nullable
+  private static PsiElement getDecidingOperand(@NotNull BinaryExpression expression, boolean neutralValue) {
+    PsiElement left = expression.getLeftOperand();
+    PsiElement right = expression.getRightOperand();
+    if (isBooleanLiteral(right, neutralValue)) {
+      return left;
+    }
+    if (isBooleanLiteral(left, neutralValue)) {
+      return right;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the element is the given boolean literal, looking through parentheses and logical not,
+   * so that `(true)` and `!false` both count as true. Assignments are not looked through, because
+   * a subclass may derive something from the assigned variable.
+   */
+  private static boolean isBooleanLiteral(@Nullable PsiElement element, boolean value) {
+    if (element == null) {
+      return false;
+    }
+    if (element instanceof ParenthesizedExpression) {
+      return isBooleanLiteral(((ParenthesizedExpression)element).extract(), value);
+    }
+    if (element instanceof UnaryExpression) {
+      PsiElement operation = ((UnaryExpression)element).getOperation();
+      return operation != null &&
+             operation.getNode().getElementType() == PhpTokenTypes.opNOT &&
+             isBooleanLiteral(((UnaryExpression)element).getValue(), !value);
+    }
+    return value ? PhpLangUtil.isTrue(element) : PhpLangUtil.isFalse(element);
+  }
+
   public abstract @NotNull E and(@NotNull E value1, @NotNull E value2, boolean result);
 
   public abstract @NotNull E or(@NotNull E value1, @NotNull E value2, boolean result);
